The factory narrows the entity type to the properties the list needs, but it does this only once, in the constructor, and only from the list fields. Key fields and PK fields are always set afterwards, so their properties never count toward the narrowing. The constructor also walks the still-empty key fields twice. As a result, primary-key and key fields, such as entry ids, can fall outside the narrowed type that PK validation and property lookups use. The narrowed type should always cover the list, key and PK fields, whenever they are set.

Today the constructor builds a set of field keys, narrows the incoming entity type with getSubEntityType, and binds queryBuilderSelectFields to the result. The set holds each list field's getListFieldKey and the version-control field name for bills. It has two loops over getKeyFields, one after the other and identical, but both run against the field initializer's empty ArrayList. The static createQueryBuilder calls setKeyFields and setPKFields only after construction. So in the path every caller uses, key and PK fields never reach the narrowing at all.

That matters because createQueryBuilder and its helpers work against the narrowed type, not the full one. buildSelectPKFields asks EntityTypeUtil.getValidPkFields(this.getEntityType(), ...) which PK fields are usable. getFieldName, when registration is off, resolves properties with QueryBuilderSelectFields.getSelectProp(this.entityType, ...). registerProperty goes through queryBuilderSelectFields, which is bound to the narrowed type. Suppose a PK field refers to an entry that no list field mentions. The narrowed type then probably lacks that entry, so the PK field resolves to nothing and is quietly left out of the select string and of myPKFields. The comments on this class already say that every setter must run before createQueryBuilder. Narrowing, though, happens before any setter has had a chance to run.

One way out is to move the narrowing to the start of the instance createQueryBuilder. getEntityType is public, though, and the narrowed type is what it returns. Callers or subclasses that read it between construction and the query would then get the full, un-narrowed type. That changes what they see today, and the effect is worse than the gap I am closing. A dirty flag with refresh-on-read would keep getEntityType honest too. But the private methods read this.entityType and this.queryBuilderSelectFields directly, so every such read would have to route through the refresh. That spreads the change thin across the class for little gain.

So I keep narrowing eager and make it repeatable. A private narrowEntityType does what the constructor body did: it collects keys, adds the version-control name, and narrows unless the type is a QueryEntityType. It then rebuilds queryBuilderSelectFields against the new type. It also reads the key and PK fields held at that moment. The constructor stores listFields, fullEntityType and isRegisterProperty, then calls it. setKeyFields and setPKFields call it again after storing their list. getEntityType therefore reflects everything set so far, and the duplicate key-field loop goes away with the old body.

The key detail is that every narrowing starts from fullEntityType, never from the current entityType. If it narrowed the already-narrowed type, a second call could never bring back a property that the first call dropped. The order of setters would then matter, which is exactly the kind of fragility I want to remove. Starting from the full type also means the result depends only on the current list, key and PK fields, not on how many times or in what order they were set. The QueryEntityType branch keeps its current meaning: such types are used as given and never narrowed, and every call assigns the same full type again.

Collecting keys from a list becomes a small static helper that walks a list with an Iterator, the same style the constructor used. For key and PK lists it skips a null list. Before this change nothing read those lists at set time, so a caller passing null to either setter did not fail there. I don't want to start throwing from a setter. The list fields keep their direct iteration in narrowEntityType, so a null listFields still fails in the constructor as before.

Here is an example. A bill whose only visible list field is "billno" has PK fields "id" and "entryentity.id", and their keys probably match those names. Today the set passed to getSubEntityType holds only the key of "billno" plus the version-control name, if the bill has one. The entry's id then probably does not survive narrowing, and getValidPkFields works against a type without the entry. Once setPKFields runs with the new code, the set also holds "id" and "entryentity.id". The narrowed type is rebuilt from the full bill type with the entry in it, and queryBuilderSelectFields is rebound to that type. The header primary key was probably kept before anyway, so that part of the select output is unlikely to change. The entry PK is what gains.

For a query entity type the three calls each assign fullEntityType unchanged, so results are identical to today. For an ordinary bill where every PK and key field already belongs to an entity that a list field selects, the extra keys probably add nothing new. In that case the narrowed type and the query are the same as before.

The cost is two extra getSubEntityType calls on the usual static path, one per setter for key and PK fields. Those calls run once per list query, not per row, so I accept that for a type that is right at every point. queryBuilderSelectFields is rebuilt each time. Nothing reads it between construction and createQueryBuilder, so no state carried in it is lost. isDefaultOrder, filters, paging and the BillListContext are not involved in narrowing and keep their setters as they are.

The setter-triggered narrowing does not change what createQueryBuilder does with the lists themselves. The PK loop, registration writing back onto the shared PK and key ListField objects, and order-by assembly stay where they are. Only the type they resolve against gains the properties behind the key and PK fields.

Several comments become wrong or incomplete and need mending. The file header says registration writes back onto PK and key fields. It now also needs to say that the narrowed type is derived from the full one each time the list, key or PK fields are given. The class Javadoc gains a sentence about setting key and PK fields. The doc on fullEntityType says the narrowed type "may lack those properties". That still holds for defaults and entries, but it should say that narrowing always starts there and covers list, key and PK fields. The doc on queryBuilderSelectFields should note that it is rebound on every narrowing.

Names that other code relies on stay put. The constructor signature, getEntityType, setKeyFields and setPKFields keep their shapes, so the static overloads and both call sites in the list provider and list model compile unchanged. What those callers get differs only in that PK and key properties now survive narrowing. That difference is the point of the task.

A test should build a factory over a bill type with an entry and give it a list field only from the header. It should then assert that getEntityType lacks the entry. After setPKFields with an entry id field, it should assert that the entry is present. A second setPKFields without the entry should drop it again, which proves narrowing starts from the full type each time. A QueryEntityType should come back as the same instance after each setter. A null passed to setKeyFields should not throw at set time. Finally, the select string should contain the entry PK when no list field names the entry, which is the user-visible effect.

@@ -7,7 +7,8 @@
  * off. It then collects primary-key, summary, decimal and sort fields and assembles the select
  * string and order-by clause. Registration writes the resolved properties back onto the shared
  * ListField objects, including matching PK and key fields, so every setter must run before
- * createQueryBuilder.
+ * createQueryBuilder. The narrowed entity type is derived from the full type again whenever the
+ * list, key or PK fields are given, so it always keeps the properties all three refer to.
  */
 package kd.bos.mvc.list;
 
@@ -61,7 +62,9 @@
 
 /**
  * Holds mutable configuration that createQueryBuilder reads only at call time, so the key fields,
- * PK fields, filters and bill list context must all be set before it is called.
+ * PK fields, filters and bill list context must all be set before it is called. Setting the key
+ * fields or the PK fields also narrows the entity type again from the full type, so getEntityType
+ * covers every field the list, its keys and its primary keys refer to.
  */
 @ScriptDeprecated
 public class QueryBuilderFactory {
@@ -97,8 +100,12 @@
 		return pkFields;
 	}
 
+	/**
+	 * Also narrows the entity type again so that the properties behind the PK fields are kept.
+	 */
 	public void setPKFields(List<ListField> pkFields) {
 		this.pkFields = pkFields;
+		this.narrowEntityType();
 	}
 
 	private List<ListField> keyFields = new ArrayList<>();
@@ -108,8 +115,12 @@
 		return keyFields;
 	}
 
+	/**
+	 * Also narrows the entity type again so that the properties behind the key fields are kept.
+	 */
 	public void setKeyFields(List<ListField> keyFields) {
 		this.keyFields = keyFields;
+		this.narrowEntityType();
 	}
 
 	public EntityType getEntityType() {
@@ -133,14 +144,15 @@
 	private boolean isSelectedAllRowsFlag;
 	private boolean isRegisterProperty;
 	/**
-	 * The entity type exactly as passed in, while entityType may be narrowed to the selected
-	 * properties. Version control, default ordering and entry lookups use this full type because
-	 * the narrowed type may lack those properties.
+	 * The entity type exactly as passed in, while entityType may be narrowed to the properties
+	 * behind the list, key and PK fields. Every narrowing starts from this full type, so a later
+	 * narrowing can bring back what an earlier one dropped. Version control, default ordering and
+	 * entry lookups use this full type because the narrowed type may lack those properties.
 	 */
 	private EntityType fullEntityType;
 	/**
-	 * Bound to the narrowed entity type; resolves each list field's source property and its
-	 * registered property name.
+	 * Bound to the narrowed entity type and rebound each time it is narrowed again; resolves each
+	 * list field's source property and its registered property name.
 	 */
 	private QueryBuilderSelectFields queryBuilderSelectFields;
 
@@ -207,40 +219,56 @@
 
 	public QueryBuilderFactory(List<ListField> listFields, EntityType entityType, boolean isRegisterProperty) {
 		this.listFields = listFields;
-		// Gathers the keys of all list fields so that getSubEntityType keeps only the properties
-		// the list needs.
+		this.fullEntityType = entityType;
+		this.isRegisterProperty = isRegisterProperty;
+		this.narrowEntityType();
+	}
+
+	/**
+	 * Narrows the full entity type to the properties behind the list fields, the key fields and
+	 * the PK fields held right now, and rebinds queryBuilderSelectFields to the result. It always
+	 * starts from fullEntityType, so calling it again after a setter gives the same type as if all
+	 * fields had been known from the start.
+	 */
+	private void narrowEntityType() {
+		// Gathers the keys of all list, key and PK fields so that getSubEntityType keeps only the
+		// properties the list and its keys need.
 		Set<String> selectFields = new HashSet<>(16);
-		Iterator<ListField> fieldIterator = listFields.iterator();
+		Iterator<ListField> fieldIterator = this.listFields.iterator();
 		while(fieldIterator.hasNext()) {
 			ListField listField = fieldIterator.next();
 			selectFields.add(listField.getListFieldKey());
 		}
 
-		fieldIterator = this.getKeyFields().iterator();
-		while(fieldIterator.hasNext()) {
-			ListField listField = fieldIterator.next();
-			selectFields.add(listField.getListFieldKey());
-		}
-
-		fieldIterator = this.getKeyFields().iterator();
-		while(fieldIterator.hasNext()) {
-			ListField listField = fieldIterator.next();
-			selectFields.add(listField.getListFieldKey());
-		}
-
-		this.fullEntityType = entityType;
+		addListFieldKeys(this.keyFields, selectFields);
+		addListFieldKeys(this.pkFields, selectFields);
 		// Adds the bill's version-control field to the kept names so the narrowed type still
 		// contains it.
 		this.addNameVersionControlFields(this.fullEntityType, selectFields::add);
 		// Query entity types are used as given and are never narrowed.
-		if (!(entityType instanceof QueryEntityType)) {
-			this.entityType = entityType.getSubEntityType(selectFields);
+		if (!(this.fullEntityType instanceof QueryEntityType)) {
+			this.entityType = this.fullEntityType.getSubEntityType(selectFields);
 		} else {
-			this.entityType = entityType;
-		}
-
-		this.isRegisterProperty = isRegisterProperty;
+			this.entityType = this.fullEntityType;
+		}
+
 		this.queryBuilderSelectFields = new QueryBuilderSelectFields(this.getEntityType());
+	}
+
+	/**
+	 * Adds the list field key of every field in fields to selectFields; a null list adds nothing,
+	 * since key and PK fields are not read at set time otherwise.
+	 */
+	private static void addListFieldKeys(List<ListField> fields, Set<String> selectFields) {
+		if (fields == null) {
+			return;
+		}
+
+		Iterator<ListField> fieldIterator = fields.iterator();
+		while(fieldIterator.hasNext()) {
+			ListField listField = fieldIterator.next();
+			selectFields.add(listField.getListFieldKey());
+		}
 	}
 
 	/**
